A tag set through `setTag` lasts for a single message, although its documentation promises "all upcoming logs". A class that wants its whole output under one tag therefore has to call `setTag` before every log call, and any call that misses this goes out without the tag.

It should be possible to create a logger with a tag that every one of its messages carries, at all levels and on any thread. A tag from `setTag` should still win for the next message. Loggers created without arguments must behave exactly as today. Correct the `setTag` documentation too.

`Logger` is a pure fan-out: each level method loops over `AppLogs.trees` and forwards its arguments to the method of the same name on each tree. Nothing in those loops concerns tags. The only influence a caller has on the tag is `setTag`, which is a separate call made before the message.

The documentation of `setTag` says that it sets a tag for all upcoming logs, but the comment inside the method says otherwise. The tag is set for the current thread in each tree, and each tree clears it on its next log call. It is therefore a one-shot tag. That is useful for marking a single message, but it is a poor fit for a component that wants all its output under one name.

Take a logger on which someone calls `setTag("sync")`, then `info("start")`, then `info("done")`. Under the present lines the first message carries `sync`. The second reaches `tree.info` with no tag pending, so the tree falls back to whatever it does for untagged calls. With a logger created as `Logger("sync")`, both messages find `sync` in the tree's `tagHolder`, and no `setTag` call is needed.

The obvious alternative is to make `setTag` live up to its documentation and stick. I reject that because existing callers may rely on the tag disappearing after one message, and a sticky tag would silently relabel everything they log afterwards. It would also go wrong on shared instances: `SyncConstants` holds one `Logger` in a public static field, so one piece of code setting a sticky tag there would affect every other user of that field. A tag fixed at construction belongs to the instance and never changes, so it has neither problem.

So the tag becomes a constructor parameter, `loggerTag`, with a default of null. `SyncConstants` is Java and calls `new Logger()`, so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that line keeps compiling and gets a logger without a tag. Java code can also call `new Logger("sync")` directly, without any annotation.

The tag has to be applied in ten level methods, and repeating the logic ten times would invite a method that forgets it. I put the loop into one private helper, `forEachTree`, which takes the call to make on each tree. Each level method then consists of that one call, with the same target method and the same arguments as before. `AppLogs.trees` is still read once per log call and walked in its own order.

The helper is `inline` for a specific reason. Trees of this kind often derive a default tag from the call stack, sometimes by a fixed frame index, and some tree here probably does so as well. An ordinary helper taking a lambda would put extra frames between the caller and the tree, which could change the derived tag for loggers that have no tag of their own. With inlining, the tree is still called directly from `debug`, `warn` and the rest, so the stack looks as it does now.

Precedence needs care, because the one-shot tag and the logger's own tag go through the same `tagHolder`. If the helper always wrote `loggerTag`, it would overwrite what `setTag` has just stored and make `setTag` useless on a tagged logger. The helper therefore looks at `tree.tagHolder.get()` first and lends its tag only if nothing is pending. With `Logger("sync")`, a call to `setTag("retry")` followed by `warn("again")` finds `retry` pending and leaves it alone. The tree clears `retry` on that call, and the next message goes out under `sync` again.

The check is made for each tree separately, inside the loop, because a pending tag is a property of the tree and not of the logger. If a tree joins `AppLogs.trees` after `setTag` was called, it has no pending tag and gets `loggerTag`, while the older trees still use the one-shot tag. Conversely, a one-shot tag set through another `Logger` on the same thread also wins, since the trees are shared. That matches today's situation, where such a tag goes to whichever message reaches the tree next.

A lent tag must not outlive the call it was lent for. Trees are expected to clear the holder when they log, but a tree that overrides a level method and skips the usual path, or one that throws first, might leave the tag behind. The next message from an untagged logger on that thread would then appear under `sync`. The helper removes the tag in a `finally` block, and only if it lent one itself, so a tag placed by `setTag` is never removed there. An exception from a tree still propagates and still stops the loop, as it does under the present lines.

For loggers without a tag the helper reduces to the old loop. `loggerTag` is null, so the safe call never evaluates the `takeIf` block, `lentTag` is null, and neither `set` nor `remove` runs. What remains is the call on the tree inside a `try` whose `finally` has nothing to do. Threads need no extra handling: the tag is an immutable property, and it is written to the holder on the thread that logs. This relies on `tagHolder` being a `ThreadLocal`, which the comment in `setTag` about the current thread suggests and which should be confirmed in `LogTree`.

The documentation has to follow. The class comment should explain what a tag given at construction does and when it gives way. The sentence on `setTag` should promise one message on the current thread, and say that this tag takes precedence over the logger's own. The body of `setTag` needs no change, because its one-shot behaviour is exactly what is wanted there.

Tests should use a recording tree that notes the pending tag when it is called and then clears it. A logger created with `sync` should give that tag on two messages in a row, and on every one of the ten level methods, including `debugParseException` and `errorException`, which take no message. Calling `setTag("retry")` should yield `retry` once and then `sync`. A tree that never clears its holder, and one that throws, should both have an empty holder after a tagged call. Finally, a logger created without arguments should leave the holder untouched.

@@ -5,33 +5,30 @@
 /**
  * Fans every call out to each tree in AppLogs.trees and writes nothing itself; with no trees a
  * call does nothing.
+ *
+ * A logger created with a tag puts that tag on every message it sends, on any thread, except where
+ * a tag from [setTag] is still pending in a tree. A logger created without one adds no tag.
  */
-class Logger : LogTree() {
+class Logger(private val loggerTag: String? = null) : LogTree() {
   /**
    * Log a debug message with optional format args.
    */
   override fun debug(message: String?, vararg args: Any?) {
-    for (tree in AppLogs.trees) {
-      tree.debug(message, *args)
-    }
+    forEachTree { tree -> tree.debug(message, *args) }
   }
 
   /**
    * Log an exception with a debug message and optional format args.
    */
   override fun debugThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-    for (tree in AppLogs.trees) {
-      tree.debugThrowable(t, message, *args)
-    }
+    forEachTree { tree -> tree.debugThrowable(t, message, *args) }
   }
 
   /**
    * Log an exception.
    */
   override fun debugParseException(t: ParseException?) {
-    for (tree in AppLogs.trees) {
-      tree.debugParseException(t)
-    }
+    forEachTree { tree -> tree.debugParseException(t) }
   }
 
   /**
@@ -39,27 +36,21 @@
    *
    */
   override fun error(message: String?, vararg args: Any?) {
-    for (tree in AppLogs.trees) {
-      tree.error(message, *args)
-    }
+    forEachTree { tree -> tree.error(message, *args) }
   }
 
   /**
    * Log a message with optional format args.
    */
   override fun info(message: String?, vararg args: Any?) {
-    for (tree in AppLogs.trees) {
-      tree.info(message, *args)
-    }
+    forEachTree { tree -> tree.info(message, *args) }
   }
 
   /**
    * Log an exception with a message with optional format args.
    */
   override fun infoThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-    for (tree in AppLogs.trees) {
-      tree.infoThrowable(t, message, *args)
-    }
+    forEachTree { tree -> tree.infoThrowable(t, message, *args) }
   }
 
   /**
@@ -74,40 +65,56 @@
    * Log an error message with optional format args.
    */
   override fun errorThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-    for (tree in AppLogs.trees) {
-      tree.errorThrowable(t, message, *args)
-    }
+    forEachTree { tree -> tree.errorThrowable(t, message, *args) }
   }
 
   /**
    * Log an exception.
    */
   override fun errorException(t: Exception?) {
-    for (tree in AppLogs.trees) {
-      tree.errorException(t)
-    }
+    forEachTree { tree -> tree.errorException(t) }
   }
 
   /**
    * Log a warning message with optional format args.
    */
   override fun warn(message: String?, vararg args: Any?) {
-    for (tree in AppLogs.trees) {
-      tree.warn(message, *args)
-    }
+    forEachTree { tree -> tree.warn(message, *args) }
   }
 
   /**
    * Log a assert message with optional format args.
    */
   override fun wtf(message: String?, vararg args: Any?) {
+    forEachTree { tree -> tree.wtf(message, *args) }
+  }
+
+  /**
+   * Runs [log] on each tree in AppLogs.trees. A tree with no pending tag is lent [loggerTag], if
+   * there is one, for the length of that call.
+   *
+   * Inline so that trees which inspect the call stack see no extra frames.
+   */
+  private inline fun forEachTree(log: (LogTree) -> Unit) {
     for (tree in AppLogs.trees) {
-      tree.wtf(message, *args)
+      val lentTag = loggerTag?.takeIf { tree.tagHolder.get() == null }
+      if (lentTag != null) {
+        tree.tagHolder.set(lentTag)
+      }
+      try {
+        log(tree)
+      } finally {
+        // The tree normally clears the tag itself; make sure it never leaks into a later message.
+        if (lentTag != null) {
+          tree.tagHolder.remove()
+        }
+      }
     }
   }
 
   /**
-   * Sets a tag for all upcoming logs.
+   * Sets a tag for the next message on the current thread. It takes precedence over the tag this
+   * logger was created with.
    */
   fun setTag(tag: String) {
     // Sets the tag only for the current thread in each tree; each tree clears it on its next log
